The repayment confirmation screen collects its launch data in two different places: the total, order id, stage plan list and card text while the views are being set up, and the debit card id separately on every resume. All of it comes from the same launching intent, so the split suggests a refresh that nothing here calls for and makes it hard to see what the screen needs. Gather the launch data in one place, read it once, and leave the view setup to deal with views only. What is displayed and what is forwarded must stay as they are.

The screen depends on six pieces of data, counting the stage plan list and its size separately, and they all come from the launching intent. Today `bindViews` looks up the widgets, then calls `getIntent()` and fills `totalAmount`, `orderId` and `stageOrderIds`, and pulls `debitCardInfo` out inline while setting a text. The debit card id is missing from that group: it is read by `readDebitCardId`, which makes its own `getIntent()` call and runs from an `onResume` override that exists for nothing else.

That split is misleading. Reading a value on resume normally means it can change while the screen is in the background, for instance because the user picks another card elsewhere. Here the source is the activity's own intent, the same one `bindViews` has already used, so the repeated read returns the same string each time. If the intent ever were swapped underneath the activity, the result would be worse: a new card id beside an old total and an old list, since only one of the values is refreshed.

I want one method, `readExtras`, that takes everything from the intent, called in `onCreate` just before `bindViews`. The opposite move, pulling every read into `onResume`, would also unify them, but `bindViews` needs the total and the list during `onCreate`, so the display code would have to move as well. Simply adding the card id to `bindViews` would be the smallest step, yet it would leave that method both parsing launch data and wiring widgets.

The card text needs a home once `bindViews` no longer holds an intent. I add a private `debitCardInfo` field beside `debitCardId`, so it is treated like the other values. With that in place `bindViews` only finds views, fills them from fields and sets the commit button's click listener. The `onResume` override then has no body beyond the superclass call, so it can go: the inherited method still runs on each resume, and `readDebitCardId` loses its only purpose.

Take an intent with a `totalAmount` of 1234.5, a `stagePlanNoList` of two entries and a `debitCardId` of "77". Under the present lines `onCreate` finishes with the total at 1234.5 and the list filled, but `debitCardId` is still null until `onResume` sets it to "77". Under the new lines all of them are set before `bindViews` starts. In both cases a US locale shows "1,234.5" for the amount and "2" for the count, and by the time the button can be tapped the card id is "77".

The missing-value cases keep their outcomes. Without a `totalAmount` extra the default of 0 still applies, and without a `debitCardId` the field is null either way. Without `stagePlanNoList` the list is null and `stageOrderIds.size()` still throws while the views are being filled, because the new method only assigns it. I keep that as it is; deciding what a missing list should mean is a different question. The extra keys are unchanged too, so `BorrowAlsoDealAct`, which launches this screen through an explicit class intent, needs no adjustment.

One assumption deserves a check: that nothing in the superclass replaces the activity's intent with `setIntent` after creation. It probably does not, since this screen only ever refreshed a single field and would already have been inconsistent. I also leave `totalAmount` as a boxed `Float`, because its type decides which `putExtra` overload is chosen when the value is passed on, and that has nothing to do with where it is read.

The header comment describes the old arrangement, naming `bindViews` as the reader and `onResume` as re-reading the card id, so it has to be rewritten to match. A test should launch the screen with all five extras, check the amount, count and card text, then pause and resume it, tap commit and confirm that the started intent carries the same order id, list, card id and total that came in. That pins the forwarding across a resume, which is the one path whose timing moves.

@@ -1,8 +1,8 @@
 /*
- * Confirms a repayment before phone verification. `bindViews` reads the total, order id, stage
- * plan number list and debit card text from the launching intent and displays them. `onResume`
- * re-reads the debit card id. The commit button then forwards these values to
- * `PhoneKey4RConfirmAct`.
+ * Confirms a repayment before phone verification. `readExtras` reads the total, order id, stage
+ * plan number list, debit card id and debit card text from the launching intent, once, in
+ * `onCreate`. `bindViews` displays the total, the number of stage plans and the card text. The
+ * commit button then forwards the total, the list and both ids to `PhoneKey4RConfirmAct`.
  */
 package com.beldevel.ui;
 
@@ -27,6 +27,7 @@
   TextView debitCardText;
   private Float totalAmount;
   private String debitCardId;
+  private String debitCardInfo;
 
   private String orderId;
   private ArrayList<String> stageOrderIds;
@@ -38,22 +39,29 @@
     pageName=getString(R.string.page_name_repayConfirm);
     setTitleText("还款确认");
     setContentLayout(R.layout.act_repaymentconfirm);
+    readExtras();
     bindViews();
+  }
+  // Takes everything this screen needs from the launching intent. Must run before `bindViews`,
+  // which displays some of these values.
+  private void readExtras(){
+    Intent intent = getIntent();
+    // The total defaults to 0 when the extra is missing.
+    totalAmount = intent.getFloatExtra("totalAmount", 0);
+    orderId = intent.getStringExtra("orderId");
+    stageOrderIds = intent.getStringArrayListExtra("stagePlanNoList");
+    debitCardId = intent.getStringExtra("debitCardId");
+    debitCardInfo = intent.getStringExtra("debitCardInfo");
   }
   private void bindViews(){
     amountText= (TextView) findViewById(R.id.ActRepaymentConfirm_amount);
     countText= (TextView) findViewById(R.id.ActRepaymentConfirm_count);
     commitButton = (Button) findViewById(R.id.ActRepaymentConfirm_commitBt);
     debitCardText = (TextView) findViewById(R.id.ActRepaymentConfirm_debitCardList);
-    Intent intent = getIntent();
-    // The total defaults to 0 when the extra is missing.
-    totalAmount = intent.getFloatExtra("totalAmount", 0);
-    orderId = intent.getStringExtra("orderId");
-    stageOrderIds = intent.getStringArrayListExtra("stagePlanNoList");
     // `NumberFormat.getInstance()` formats with the default locale, for example 1234.5 as
     // "1,234.5" in a US locale.
     amountText.setText(NumberFormat.getInstance().format(totalAmount));
-    debitCardText.setText(intent.getStringExtra("debitCardInfo"));
+    debitCardText.setText(debitCardInfo);
     // The count shown is the number of stage plan numbers; the "stagePlanNoList" extra must be
     // present.
     countText.setText(stageOrderIds.size()+"");
@@ -81,15 +89,5 @@
   intent.putExtra("totalAmount",totalAmount);
   startActivity(intent);
 }
-  @Override
-  protected void onResume() {
-    super.onResume();
-    // Re-reading on each resume sets `debitCardId` before the commit button can be tapped.
-    readDebitCardId();
-  }
-private void readDebitCardId(){
-  Intent intent=getIntent();
-  debitCardId=intent.getStringExtra("debitCardId");
-}
 
 }
